When the service does not recognise a call, the client never finds out. This happens when a client built with a newer call talks to an older service, or when the two sides number their calls differently. The request comes back with an empty reply, and the client reads it as a normal success. Void calls seem to work, `getDuration` and `getCurrentPosition` return 0, and `isPlaying` and `isPrepared` return false. That hides a real mismatch behind plausible values. Such a call should instead fail with a RemoteException that says which method the service did not handle.

Every Proxy method builds its request with start, hands it to call, reads any result from the returned reply and recycles it. Inside call, the Proxy runs remote.transact(code, data, reply, 0) and then reply.readException(). The boolean that transact returns is discarded. That boolean is the only signal Binder gives when the receiving side's onTransact did not handle the code. The Stub here passes any code outside its switch to super.onTransact, and Binder's own handling returns false for codes it does not know. That false comes back to the client as transact returning false, with nothing written into the reply.

The client then reads that empty reply as if it were real. readException reads the header int, gets 0 from an empty parcel, and concludes there was no exception. The result readers then call readInt on the same empty parcel and also get 0.

Take a Proxy asking for isPrepared, which sends code FIRST_CALL_TRANSACTION + 12, to a service whose Stub has no case for that code. Today the call returns false, so the caller behaves as if nothing is prepared. Likewise, getDuration against such a service returns 0 instead of failing. play, pause or seek against it return normally without anything having happened. The activity that toggles playback checks isPrepared and isPlaying before calling pause or play. Against such a service it would quietly do nothing, with no sign that the two sides disagree.

The comment above the TRANSACTION constants already warns that the numbering must match and that new calls belong at the end. That warning protects the case where numbering agrees. It does nothing for a newer client that sends a code the service has never heard of. The fix belongs in call, because every Proxy method already funnels through it. I check the result of transact before touching the reply. When it is false, I throw a RemoteException. Because the throw sits inside the existing try, the existing catch of RemoteException and RuntimeException recycles the reply and rethrows. The finally block still recycles data. The parcel handling stays correct on this new path without any extra cleanup.

I considered pushing the check into each of the thirteen Proxy methods instead. That repeats the same three lines thirteen times, and it breaks the rule that call is the single place where transaction failures become exceptions.

I also considered leaving the Proxy alone and having the Stub write an exception for unknown codes. That would only help services built from the new code. It would also change what the Stub reports for the framework's own transactions, which currently reach super.onTransact. The client side is where the empty reply is misread, so the client is where it should be caught.

The exception message should say which method failed, and call only has the code. I add a private static lookup in Stub that maps each TRANSACTION constant to its method name, and falls back to "transaction " plus the number for anything else. The constants are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, and onTransact already switches on them, so a switch works here too. The lookup must be static, because Proxy is a static nested class that calls it without an instance. Proxy can reach it even though it is private, since it is nested in the same Stub. I deliberately avoid the name getTransactionName, which the platform may define as an instance method on Binder; a static method of that name would clash. In the example above, the message becomes "isPrepared is not handled by the remote service".

Several comments need mending, because they describe the old quiet behaviour or are silent about the new failure. The file header says the Proxy reads back the result; it now also says an unhandled call fails with a RemoteException. The javadoc on the transaction codes gains a sentence saying that an unknown code sent to an older service now raises RemoteException rather than an empty result. The default branch in onTransact gets the same note from the Stub's side. call's own javadoc explains the new failure and keeps its rules about who recycles which parcel.

Several cases must stay as they are. Calls in the same process never reach call, because asInterface returns the local Stub, so they are untouched. A remote process that dies still makes transact throw DeadObjectException, which passes through the same catch as before. Exceptions the service throws still come back in a reply and are rethrown by readException. Only the false return is new. When service and client agree on every code, transact returns true and behaviour is identical.

Callers that matched against this service will now see a checked exception they already have to declare. The methods throw RemoteException today, so the callers probably already catch it around these calls. That is worth confirming in the activity that toggles playback.

A test should pin down the failure path. It needs a fake IBinder whose transact returns false without writing a reply. The test then asserts that isPrepared and getDuration through Stub.asInterface throw RemoteException naming the method, instead of returning false and 0. A second fake that returns true with a normal reply should confirm that results are still read as before.

@@ -2,7 +2,8 @@
  * Declares the playback control calls of a media service and carries them across processes over
  * Binder. A caller gets an implementation through Stub.asInterface: in the same process it is the
  * service's own Stub object, otherwise a Proxy. The Proxy writes each call into a Parcel, runs a
- * blocking transaction and reads back the result. The service extends Stub, whose onTransact
+ * blocking transaction and reads back the result; a call the service does not handle fails with a
+ * RemoteException instead of reading as an empty success. The service extends Stub, whose onTransact
  * decodes the code and arguments and calls the matching method. Both sides must agree on the
  * descriptor, the transaction codes and the order in which arguments and results are written.
  */
@@ -64,7 +65,9 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION + 0 to + 12 in declaration order. A Proxy and a
          * Stub built with different numbering would run the wrong method, so new calls belong at
-         * the end rather than in between.
+         * the end rather than in between. A Proxy that sends a code its Stub does not know, such
+         * as a newer call sent to an older service, gets a RemoteException rather than an empty
+         * result.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,6 +83,44 @@
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_isPrepared = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, for the message Proxy
+         * raises when the remote side does not handle the code. Codes outside the table are
+         * given as their number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_seek:
+                    return "seek";
+                case TRANSACTION_prepared:
+                    return "prepared";
+                case TRANSACTION_getCurrentPosition:
+                    return "getCurrentPosition";
+                case TRANSACTION_getDuration:
+                    return "getDuration";
+                case TRANSACTION_isPlaying:
+                    return "isPlaying";
+                case TRANSACTION_isPrepared:
+                    return "isPrepared";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface on this binder in the same
             // process returns the object itself instead of wrapping it in a Proxy.
@@ -180,7 +221,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which covers the framework's
-                    // built-in transactions.
+                    // built-in transactions and returns false for anything else; a Proxy that
+                    // gets that false back reports it as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -203,13 +245,18 @@
 
             /**
              * Runs a blocking two-way transaction (flags 0) and rethrows any exception the reply
-             * reports. data is always recycled here. reply is recycled on failure and otherwise
+             * reports. A transaction the remote side does not handle fails with a RemoteException
+             * naming the method, instead of leaving an empty reply that would read as success, 0
+             * or false. data is always recycled here. reply is recycled on failure and otherwise
              * returned, so the caller must read its result and then recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                transactionName(code) + " is not handled by the remote service");
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
